The payment QR screen shows the code at whatever brightness the phone happens to be set to, and the screen can dim or lock while the customer is still pulling out their phone to scan. On a dim screen or in bright daylight at a stall, scanners often fail to read the code. While the code is on screen, the page should keep the display awake and show the code at full brightness. Tapping the code should switch back to normal brightness for sellers who find it too glaring. Leaving or backgrounding the page must give the phone its normal brightness back.

Right now the activity builds the bitmap from payUrl in onCreate, sets it on qrcodeImg, and does nothing else with the window. The only view that gets the click listener is the back button, and onDestroy just calls super. So the screen behaves like any other page. It follows the system brightness and obeys the system screen-off timeout. For a page whose whole purpose is to be held up and scanned by someone else, that is the weak spot. A seller with the system brightness at 20% shows a dim code, and if the customer takes a while the display dims and then turns off in the middle of the sale.

Two window-level controls cover this, and both come from the Android framework the file already builds on. The first is FLAG_KEEP_SCREEN_ON, which keeps the display awake only while this window is visible. The second is the window's screenBrightness attribute, which overrides the system brightness for this window alone. Neither touches system settings, so nothing needs a permission and nothing leaks to other apps. I prefer this to writing Settings.System brightness. That route needs the write-settings permission, changes the phone globally, and leaves the phone stuck bright if the app dies before it restores the value.

The brightness override has to follow the activity lifecycle, not just onCreate. If I set it once in onCreate, it does not carry over to other apps, because it belongs to the window. But it would not be reapplied after a restore, and the user's tap choice would have no single place that enforces it. I therefore apply the override in onResume and drop it in onPause. Both are declared public, the same way onDestroy already is in this class. Declaring them public stays legal even if BaseActivity has widened them, while a narrower modifier might not compile. A small private helper, applyBrightness, takes a boolean and writes either BRIGHTNESS_OVERRIDE_FULL or the remembered original value into the window attributes, so resume, pause and the tap all share one code path.

For the original value, I read getWindow().getAttributes().screenBrightness in onCreate, before any override is applied. Normally that is BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". Restoring exactly what was there before, rather than hardcoding -1, keeps things right if BaseActivity or a theme ever sets its own value. The field also starts out as BRIGHTNESS_OVERRIDE_NONE, so it holds a sane value even before onCreate reads it.

The tap toggle is the one user-visible control. qrcodeImg gets the activity as its click listener, and onClick gains a case for R.id.qrcode_img that flips a brightnessBoosted flag and applies it at once. The flag defaults to true, so the page opens bright. The comment in onClick that says the back button is the only view with this listener becomes false, so it has to change to name both views. The back case itself stays exactly as it is and still calls finish().

Here are two examples. Say the system brightness is 30% and the seller opens the page. Today the window's screenBrightness stays at -1, the code shows at 30%, and after the system timeout the screen turns off. With the new code, onCreate records -1 and adds the keep-screen-on flag. onResume then sets screenBrightness to 1.0, so the code shows at full brightness and the screen stays on. If the seller taps the code, brightnessBoosted becomes false and the window goes back to -1, which is 30%. A second tap makes it 1.0 again. Pressing home triggers onPause, which writes -1 back no matter what the flag says. On return, onResume applies whichever state the seller last chose.

There are some edge cases. If the user toggles off and then rotates the device, the activity is recreated and the flag resets to true. That seems acceptable for a one-shot payment page, and I am not adding saved-state handling to avoid it. FLAG_KEEP_SCREEN_ON does not need to be cleared in onPause or onDestroy, because it only acts while the window is shown and disappears with the window. The HttpTaskHandler methods, the amount formatting and the QR generation stay unchanged. A missing payUrl is left as it is, since that is a separate concern from how the code is displayed.

Nothing outside this class has to change. The layout already has qrcode_img, and making an ImageView clickable needs no layout attribute because setOnClickListener enables clicks. No new string resources are needed, because the toggle gives no toast; the brightness change is itself the feedback. The only new import is android.view.WindowManager, for the LayoutParams constants.

A test should launch the activity and check three things. After resume, the window's screenBrightness is 1.0 and the keep-screen-on flag is set. After pause, screenBrightness equals the value read at creation. A click on qrcode_img toggles between 1.0 and that original value, and a second click returns to 1.0. A Robolectric-style lifecycle test is probably the easiest way to drive resume and pause and to read the window attributes directly.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 		View.OnClickListener, HttpTask.HttpTaskHandler {
 	private ImageView qrcodeImg;
 	private TextView nowPaymentMoney;
+	// Whether the window is driven to full brightness so the code scans easily; tapping the code
+	// toggles it.
+	private boolean brightnessBoosted = true;
+	// Window brightness before this page overrode it; restored whenever the page is not shown.
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,48 @@
 		Bitmap bitmap = QrcodeUtils.createQRImage(payUrl,
 				DistanceUtil.dip2px(this, 300), DistanceUtil.dip2px(this, 300));
 		qrcodeImg.setImageBitmap(bitmap);
+		qrcodeImg.setOnClickListener(this);
+
+		// Keep the display awake while the customer scans, and remember the brightness to restore.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		originalBrightness = getWindow().getAttributes().screenBrightness;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view given this listener.
+		// The back button and the QR code image are the views given this listener.
 		switch (v.getId()) {
 		case R.id.back_bn:
 			finish();
 			break;
+		case R.id.qrcode_img:
+			brightnessBoosted = !brightnessBoosted;
+			applyBrightness(brightnessBoosted);
+			break;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyBrightness(brightnessBoosted);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Never leave the override in place while another page or app is in front.
+		applyBrightness(false);
+	}
+
+	/**
+	 * Drives this window to full brightness, or gives back the brightness it had before.
+	 */
+	private void applyBrightness(boolean boosted) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = boosted ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: originalBrightness;
+		getWindow().setAttributes(lp);
 	}
 
 	@Override
